DistanceIntervalSplitter closes a split in two places, the boundary loop in split() and completeTrack(), and each copy builds the Split record and moves the reference altitude in its own way. split() also carries a boolean flag only to decide whether to restart the speed counters. Closing a split should happen one way in both paths, and the boundary handling in split() should be easier to follow. The split list, the carried-over remainder, altitude differences and averages must stay exactly as they are today, since both the kilometre and mile splitters rely on them.

Today a split is closed in two places. In split(), the while loop adds a Split built from splits.size() + 1, getAverageSpeed(), getAveragePace() and getAltitudeDiff(). It then subtracts splitDistance from totalDistanceToSplit, sets previousAltitude to the altitude argument and raises a splitDone flag. In completeTrack(), the same Split construction is repeated, totalDistanceToSplit is zeroed, previousAltitude is set to currentAltitude, and resetCounters() runs. The two copies move the reference altitude from different sources, the argument in one and the field in the other. So whether they agree depends on split() having already stored the argument into currentAltitude a few lines earlier, which it does.

The cause is simply that "record a split and move the reference altitude" was written twice. I want a small private method, addSplit(), that appends the Split and sets previousAltitude to currentAltitude. In split() this is the same value as the old assignment from altitude, because currentAltitude = altitude happens right before the loop. In completeTrack() it is literally the same assignment. Both call sites then say what they mean, and any future change to how a split is recorded, such as a different numbering or an extra field, happens once.

The splitDone flag exists only to call resetCounters() when at least one boundary was crossed. I could compare splits.size() before and after the loop, but that trades one piece of bookkeeping for another. An early return when totalDistanceToSplit < splitDistance looks tempting. However, it is not an exact inversion of the loop condition: a NaN running total makes both `<` and `>=` false, so the early return would fall through and add a split that the current code never adds. Instead I guard with the loop's own condition, totalDistanceToSplit >= splitDistance, and inside it run a do/while with that same condition, then reset the counters. The do/while runs its body exactly as many times as it tests the condition, and the first test is the guard, so the number of splits is identical to the present while loop. A zero or negative splitDistance loops forever in both versions, and NaN adds nothing in both.

The comments need care. The note about one point crossing several boundaries, with the 2300/1000 example, stays true and stays. The remark that later splits from the same point get an altitude difference of 0 also stays true. It now sits next to addSplit(), and I extend it to say why: each split moves the reference altitude to this point. The completeTrack() comment about the early return remains accurate, since that path still adds nothing and leaves the counters alone.

Take the case the tests exercise: initialize(100), then split(2300, 10, 6, 130). pointCount becomes 1, the running total 2300, the average speed 10, the pace 60/10 = 6 and the altitude difference 130 − 100 = 30. The guard passes. The first addSplit() records Split(1, 10, 6, 30) and moves previousAltitude to 130. The total drops to 1300, the condition holds, and the second addSplit() records Split(2, 10, 6, 0). The total drops to 300, the loop ends, and the counters reset. That is two splits, a delta ascent of 30 on the first and 300 kept, exactly what the present loop produces.

For completeTrack(), suppose a later split(400, 12, 5, 140) follows. The total is 700, below 1000, so the guard skips everything and the counters keep pointCount 1 and sum 12. completeTrack() sees 700 > 0, calls addSplit() to record Split(3, 12, 5, 10) and move previousAltitude to 140, zeroes the total and resets the counters. That is the same result as today.

Nothing public changes. The constructors, initialize(), split(), completeTrack() and the getters keep their signatures and results. The aggregate computer builds its own trailing split from getTotalDistanceToSplit() and the average and altitude getters, and those values are untouched. I am not folding that caller-side duplication in here because it lives outside this class.

A test should pin down the multi-boundary case above, with two splits, ascents 30 then 0, and 300 remaining. It should also check that a point that crosses no boundary leaves the counters accumulating, and that completeTrack() after an exact boundary adds nothing. The existing assertions on split count, first delta ascent and remaining distance already cover the main path.

@@ -63,19 +63,16 @@
     averageSpeedSum += speed;
     initialize(altitude);
     currentAltitude = altitude;
-    boolean splitDone = false;
     // One point can cross several boundaries, adding one split per boundary with the same
     // averages, and the remainder carries over. With a split distance of 1000 and a running total
     // of 2300, two splits are added and 300 is kept.
-    while (totalDistanceToSplit >= splitDistance) {
-      splits.add(new Split(splits.size() + 1, getAverageSpeed(), getAveragePace(), getAltitudeDiff()));
-      totalDistanceToSplit -= splitDistance;
-      // After the first split of a loop, later splits from the same point get an altitude
-      // difference of 0.
-      previousAltitude = altitude;
-      splitDone = true;
-    }
-    if (splitDone) {
+    if (totalDistanceToSplit >= splitDistance) {
+      do {
+        // After the first split of a loop, later splits from the same point get an altitude
+        // difference of 0, since each split moves the reference altitude to this point.
+        addSplit();
+        totalDistanceToSplit -= splitDistance;
+      } while (totalDistanceToSplit >= splitDistance);
       // Restart counters
       resetCounters();
     }
@@ -90,10 +87,18 @@
       // The track is finished precisely after a split, don't create useless split
       return;
     }
+    addSplit();
+    totalDistanceToSplit = 0;
+    resetCounters();
+  }
+
+  /**
+   * Record a split from the current averages and altitude difference, then move the reference
+   * altitude to the current one so that the next split starts from here.
+   */
+  private void addSplit() {
     splits.add(new Split(splits.size() + 1, getAverageSpeed(), getAveragePace(), getAltitudeDiff()));
-    totalDistanceToSplit = 0;
     previousAltitude = currentAltitude;
-    resetCounters();
   }
 
   private void resetCounters() {
